Ignore files are read line by line, and every line is used as a JSON Pointer. A stray blank line or a trailing space breaks the comparison. A comment line makes the run fail. Maintainers want to annotate these files and space them out freely. Blank lines and lines starting with '#' should be skipped, and whitespace around each pointer should be trimmed.

Today `readIgnoreJsonFields` returns whatever `Files.readAllLines` gives for each file, unchanged. Every entry then reaches `getIgnoreFieldNameValue` through the two ignore methods, where it goes straight into `root.at(...)`. Jackson compiles that text as a JSON Pointer, which makes three ordinary kinds of line harmful.

A comment such as "# volatile fields" does not start with '/'. Pointer compilation probably rejects it with an IllegalArgumentException, so the whole test case blows up. A line "/timestamp " with a trailing space looks up a property literally named "timestamp ", finds nothing, and the field is silently not ignored. An empty line is the empty pointer, and that resolves to the root node itself.

The empty line is the worst case. The root's compact text is the entire serialized reply from `getJsonResponse`, so the actual message is replaced wholesale by "null". The expected side becomes "null" too if its file happens to be compact. Otherwise it stays as written. The comparison then either passes vacuously or fails for a reason unrelated to the route.

Consider a file with "# audit fields", "/createdAt " and an empty line, for the reply {"id":1,"createdAt":"x"}. At present the first line throws. Once the lines are cleaned, `readIgnoreJsonFields` yields just ["/createdAt"]. That blanks "x" to null in both texts and leaves the rest of the document intact.

I want the cleanup where the files are read, not inside `getIgnoreFieldNameValue` or the two ignore methods. Filtering there would repeat the trimming on every pointer for every case. It would also change how lists that callers build themselves are treated, which nobody asked for. The reader is the one place that knows the text came from a plain-text file, so I put a small private helper next to it. The helper trims each line and drops blank lines and lines whose trimmed text starts with the comment prefix. The prefix lives in a constant beside the logger so the rule stays obvious. The reader's javadoc gets a sentence describing this, since the returned lists change shape for callers.

There are a few edge cases. A '#' is never the start of a valid pointer, so treating it as a comment cannot swallow a real entry. '#' inside a pointer, as in "/a#b", is untouched because only the leading character counts. Trimming could in principle hide a property name that really ends in a space. I accept that, because such a name is far less likely than an accidental trailing blank. Key derivation, duplicate-stem handling and the unchecked rethrow of read errors stay as they are.

A test should check three things. First, an ignore file mixing comments, blank lines and padded pointers yields only the trimmed pointers, in file order. Second, a file of only comments yields an empty list, which `ignoreExpectedOutputFields` already returns unchanged. Third, a case that ignores one field no longer collapses either message to "null".

@@ -36,21 +36,33 @@
 
 public class CamelTestUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CamelTestUtil.class);
+	private static final String IGNORE_COMMENT_PREFIX = "#";
 
 	/**
 	 * Keys are each file name up to its first '.', e.g. order.txt gives order; a name without '.'
 	 * makes substring throw, two files with the same stem make toMap throw IllegalStateException,
-	 * and read errors are rethrown unchecked.
+	 * and read errors are rethrown unchecked. Each line is trimmed, and blank lines and lines
+	 * starting with '#' are dropped, so only pointers remain in the lists.
 	 */
 	public Map<String, List<String>> readIgnoreJsonFields(Path ignoreDirectory) throws IOException {
 		return Files.list(ignoreDirectory).collect(Collectors.toMap((p)->p.getFileName().toString()
 				.substring(0, p.getFileName().toString().indexOf('.')), p-> {
 					try {
-						return Files.readAllLines(p.toAbsolutePath(), StandardCharsets.UTF_8);
+						return toIgnorePointers(Files.readAllLines(p.toAbsolutePath(), StandardCharsets.UTF_8));
 					} catch (IOException ex) {
 						throw new CamelUnitTestException(ex);
 					}
 				}));
+	}
+
+	/**
+	 * A blank line would otherwise be the empty pointer, which resolves to the whole document and
+	 * turns the message into null; a comment line is not a valid pointer at all.
+	 */
+	private List<String> toIgnorePointers(List<String> lines) {
+		return lines.stream().map(String::trim)
+				.filter(line -> !line.isEmpty() && !line.startsWith(IGNORE_COMMENT_PREFIX))
+				.collect(Collectors.toList());
 	}
 
 	/**
